Once a product's detail page has loaded, pull-to-refresh is switched off for good. Price, spec list, sell count and detail images stay frozen at whatever the first load returned. The only way to see changes is to leave the page and open it again, and the spec popup keeps the title, price and image it captured the first time.

Users should be able to pull to reload the detail at any time. The spec popup should then reflect the reloaded data. If there is no network during a refresh, the content already loaded should stay on screen instead of being replaced by an error page.

Today a successful detail load ends with `bind.refreshLayout.setEnableRefresh(false)`, and the comment there says this is so the page loads only once. The refresh listener in init duplicates the init load logic, and its own comment admits it can only ever run while earlier attempts have failed. So after the first good response, nothing on the page can change. That includes the price range text, the spec list handed to the popup, the deduct text and the detail images. The popup comment in onClick states the same consequence: because refresh is disabled after success, the captured values cannot change.

The simple half of the feature is to stop disabling refresh. That alone is not enough, because the load path was written on the assumption that it never runs after a success. Three things would break.

First, `popWindow` is built once and reused, with the title, price text, fencheng and first banner image baked in. After a reload it would show stale text. I drop it when a reload starts, dismissing it and setting it to null, so the next buy tap rebuilds it from fresh values. This is the same dismiss-then-null pattern onDestroy already uses.

Second, `success` stays true while the lists are being cleared and refetched. During that window the buy button or an incoming TIANJIACAIGOUDAN event would act on an empty spec list. So a reload sets `success` back to false, and the success callback sets it true again. If the reload fails, the page falls back to the existing "please reload" toast and the error tips, and refresh stays enabled so the user can pull again.

Third, the detail-image list is cleared while the RecyclerView still shows its old items. After a success those items really are on screen, so I notify the adapter right after the clear instead of letting the view hold positions the list no longer has.

I consider moving the whole init/refresh body into one method rather than patching both copies. The two copies are already identical, and they now need more steps: dropping the popup, resetting success, notifying the adapter and handling no network differently. Keeping two copies in sync is awkward, so one private loader called from init and from onRefresh is the cleaner route.

One list I deliberately leave alone on reload is `bannerInfoList`. The banner loader indexes that list by position, and the success callback only calls setBannerData when main_images is non-empty. If I cleared the list up front, the banner would keep its old pages while the list was empty, and the loader would index past its end. The success callback already clears and refills it together with setBannerData, so leaving it untouched keeps banner data and list in step. On the very first load it is empty anyway, so behaviour there is unchanged.

The offline case changes only when a page is already loaded. On a first load without network, the error tip and "请检查网络连接" appear exactly as now. After a success, covering the loaded content with the error tip would be a regression for what is now an optional pull. In that case I stop the spinner and show the same text as a BToast error, the way onClick and onMessageEvent already report missing network.

For example, suppose a first load returns two specs and a title, and the user opens the popup and closes it. Today a pull does nothing, and the popup keeps those two specs and that title. With the new lines, a pull that returns three specs and a new title clears modelListBeans first, so it ends with three entries rather than five. It also discards the old popup, so the next tap builds one showing the new title and price. A pull with no network after that success leaves all three specs and the popup usable, with success still true, and only shows the toast.

A test should pin down four things. A second successful load leaves modelListBeans and shoppingDetailImgList at the new sizes rather than accumulated ones. The popup is rebuilt after a reload. success is false between the start of a reload and its response. An offline pull after a success keeps success true. I also need to fix the comments that describe refresh as single-use: the one on the modelListBeans field, the fencheng and success field notes, the popup comment in onClick and the one at the end of the success callback.

@@ -68,7 +68,7 @@
     List<ProductDetailResponse.DetailBean.MainImagesBean> bannerInfoList = new ArrayList<>();
     /**
      * Passed to SkuPopWindow by reference. The success callback only appends to it, so it must be
-     * cleared before each fetch, as init and onRefresh do.
+     * cleared before each fetch, as loadDetail does.
      */
     List<ProductDetailResponse.DetailBean.ModelListBean> modelListBeans = new ArrayList<>();
     TagAdapter<ProductDetailResponse.DetailBean.ModelListBean> tTagAdapter;
@@ -78,12 +78,13 @@
     private SkuPopWindow popWindow;
     /**
      * Stays "0.0%" unless the response carries a non-empty deduct. Its value at the moment the
-     * popup is first built is the one the popup receives.
+     * popup is built is the one the popup receives; a reload drops the popup so it is rebuilt.
      */
     private String fencheng = "0.0%";
     private String count = "1";
     /**
-     * Becomes true only at the end of a successful detail load. Until then, the buy button and the
+     * Becomes true only at the end of a successful detail load and goes back to false when a
+     * reload starts. Until then, the buy button and the
      * add-to-list event just show a "please reload" toast.
      */
     private boolean success = false;
@@ -105,36 +106,46 @@
         medicineDetailImgListAdapter = new MedicineDetailImgListAdapter(MedicineDetailActivity.this, shoppingDetailImgList);
         bind.recycleView.setLayoutManager(new WrapContentLinearLayoutManager(MedicineDetailActivity.this, OrientationHelper.VERTICAL, false));
         bind.recycleView.setAdapter(medicineDetailImgListAdapter);
-        // All three lists are cleared before fetching, because the success callback appends to the
-        // spec and content lists rather than replacing them. Without network, the error tip is
-        // shown instead.
+        loadDetail();
+        // Uses the same load path as the first load. Refresh stays enabled after a successful
+        // load, so the detail can be reloaded at any time.
+        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Fetches the detail from a clean state. The spec and content lists are cleared first, because
+     * the success callback appends to them rather than replacing them.
+     */
+    private void loadDetail() {
         if (DataUtil.isNetworkAvailable(MedicineDetailActivity.this)) {
-            bannerInfoList.clear();
+            // The popup holds the values it was built with, so it is dropped and rebuilt on the
+            // next buy tap. success stays false until this load succeeds.
+            if (popWindow != null) {
+                popWindow.dismiss();
+                popWindow = null;
+            }
+            success = false;
+            // bannerInfoList is left as it is: the banner keeps showing it until the response
+            // replaces both together.
             shoppingDetailImgList.clear();
+            medicineDetailImgListAdapter.notifyDataSetChanged();
             modelListBeans.clear();
             getProductDetail();
         } else {
             bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
+            if (success) {
+                // A page that is already loaded stays visible instead of the error tip.
+                BToast.error(MedicineDetailActivity.this).text("请检查网络连接").show();
+            } else {
+                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                bind.loadedTip.setTips("请检查网络连接");
+            }
         }
-        // Repeats the initial load logic. After a successful load, refresh is disabled, so this
-        // only runs while earlier attempts have failed.
-        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (DataUtil.isNetworkAvailable(MedicineDetailActivity.this)) {
-                    bannerInfoList.clear();
-                    shoppingDetailImgList.clear();
-                    modelListBeans.clear();
-                    getProductDetail();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
-            }
-        });
     }
 
     @Override
@@ -165,9 +176,9 @@
             if (!DataUtil.isFastDoubleClick()) {
                 if(success){
                     if (DataUtil.isNetworkAvailable(MedicineDetailActivity.this)) {
-                        // The popup is built once and reused. Title, price text, fencheng and the
-                        // image are captured at creation. Because refresh is disabled after
-                        // success, these values cannot change afterwards.
+                        // The popup is built once per successful load and reused. Title, price
+                        // text, fencheng and the image are captured at creation; a reload drops
+                        // the popup so it is rebuilt from the new values.
                         if (popWindow == null) {
                             Log.e("eee", "^^^^^");
                             // Falls back to an empty image value when the product has no banner
@@ -267,9 +278,8 @@
                     bind.recycleView.setVisibility(View.GONE);
                 }
 
-                // Disables refresh so the page loads only once. success is set before the loading
-                // tip is finished, which unlocks the buy button.
-                bind.refreshLayout.setEnableRefresh(false);
+                // Refresh stays enabled so the page can be reloaded later. success is set before
+                // the loading tip is finished, which unlocks the buy button.
                 success=true;
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             }
